Goods prices arrive as text, so ordering a shop's goods by price puts "10.00" before "9.90" unless each caller parses them first. Provide a reusable cheapest-first ordering by numeric price, with missing or unreadable prices last, so goods lists sort correctly.

Every price and value field in a goods entry is a String, and the comment above the fields already warns that comparing them as numbers needs parsing first. Nothing beside the fields does that parsing, so each screen that wants goods by price has to write it again or fall into text order. ShopSearchData also declares a list of GoodsBean, so an ordering that lives with the goods type serves both users of it.

I put the ordering in a nested comparator instead of adding methods to GoodsBean. The bean is probably serialized, and a new public method would shift its default serial version id if none is declared; a nested class leaves the bean's own fields and methods alone. It also avoids giving goods a single natural order, which would be wrong when there are several price fields. I keep to price only, because I can't tell which of the others a caller would want to sort on. BigDecimal suits money better than double and its compareTo ignores trailing zeros.

Take "10.00" and "9.90". Compared as text, "10.00" comes first because '1' precedes '9'. With the comparator they become 10.00 and 9.90, the result is positive, and "9.90" comes first. "9.9" and "9.90" differ as text but compare as 0 here, so a stable sort keeps their incoming order.

A price that is null, empty or something like "1,200" doesn't parse. Throwing there would let one bad entry break a whole list, and treating it as zero would show it as the cheapest item, so it goes after every readable price, and two such entries tie. Surrounding spaces are trimmed before parsing. A test should pin down the 10.00 against 9.90 case, the trailing-zero tie, and an unreadable price on either side and on both. The field comment should point to the comparator so that people find it. Existing callers see no difference until they choose to sort with it.

@@ -8,6 +8,8 @@
 package com.valrabex.qinlin.user.oao.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
 
                     /**
                      * Every price and value field in a goods entry is a String, so comparing them
-                     * as numbers needs parsing first.
+                     * as numbers needs parsing first. PriceComparator does this for price.
                      */
                     public int id;
                     public int stock_num;
@@ -95,6 +97,31 @@
                     public String remark;
                     public String create_time;
                     public int state;
+
+                    /**
+                     * Orders goods by numeric price, cheapest first. Missing or unreadable prices
+                     * come last and tie with each other.
+                     */
+                    public static class PriceComparator implements Comparator<GoodsBean> {
+
+                        @Override
+                        public int compare(GoodsBean a, GoodsBean b) {
+                            BigDecimal left = parse(a.price);
+                            BigDecimal right = parse(b.price);
+                            if (left != null && right != null) {
+                                return left.compareTo(right);
+                            }
+                            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                        }
+
+                        private static BigDecimal parse(String text) {
+                            try {
+                                return text == null ? null : new BigDecimal(text.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+                    }
                 }
             }
         }
